While face adjustment is active, the preview can only show the adjusted picture. There is no way to see the untouched image beside it, or instead of it, without tearing the adjustment down. Please let the screen that owns the filter choose how much of the picture, measured from the left edge, is shown without face adjustment. That can be anything from none to all of it, and it must be changeable while drawing goes on. The group's own filters should still apply to both parts, so only the face work differs. By default every frame must look as it does today.

In onDraw the only thing that decides whether the face work happens is whether wrapper is set. When it is, the wrapper renders into a pooled framebuffer and the group's filters run over that texture. When it is not, the group runs directly on the incoming textureId. Both outputs a before/after view needs are therefore already expressed in this method, but a caller can reach the second one only by having no wrapper at all, and that is far too heavy for a slider or a press-and-hold button.

I want one value that covers both uses: a fraction of the output width, counted from the left, that shows the unadjusted image. Zero means the present behaviour, one means the whole picture is unadjusted, and anything between is a split view with a vertical divider. A boolean would serve press-and-hold but not the split, and having both would raise the question of which one wins. The fraction starts at zero, so code that never touches it keeps today's sequence of calls.

For the unadjusted part I reuse the call the else branch already makes, super.onDraw on the incoming textureId, with a scissor rectangle around it. The alternative is to draw the source through originalFilter into the pooled buffer before the group runs, which would run the group only once. That means taking charge of framebuffer bindings myself and assuming that the wrapper and originalFilter treat textureBuffer with the same orientation. I also know that CutoutRenderer puts originalFilter into its own list of pending filters, so giving it a second role here is unattractive. Running the group twice costs more, but only while the split is on.

The adjusted pass comes first and stays unrestricted, and the original pass then covers the left part. This way the right side is produced by exactly the calls that produce it today. If the group goes through intermediate buffers, a filter that samples neighbouring pixels may show a thin seam at the divider, which I accept for a comparison view. A vertical divider also has the advantage that a vertical flip between passes does not move it. Overdrawing relies on the group writing opaque results; if a caller keeps blending enabled and the image is translucent, the left part could mix with what lies under it, so that still has to be checked.

Take an output of 1080 by 1440. Today, with a wrapper set, the wrapper draws and the group runs once over the pooled texture, so all 1080 columns are adjusted. With the fraction at 0.5 the same two calls happen, then originalWidth comes out as 540 and the group runs again on textureId inside a scissor of 0, 0, 540, 1440. Columns 0 to 539 show the source with the group's filters, and the rest stays adjusted.

With the fraction at one, the first condition fails and drawing goes to the existing else branch. No pooled buffer is obtained and the wrapper does not run, so a full comparison is cheaper than a normal frame. Anything the wrapper does as part of its own draw waits until the fraction drops below one again, which seems right for a temporary view. When there is no wrapper, the fraction has no effect, because the whole picture is already unadjusted.

The setter clamps instead of throwing, since a drag can easily run past the edge of the view. An input of 1.5 becomes 1 and -0.2 becomes 0. I write the comparison so that NaN also lands on zero, because otherwise it would fail the check below one and silently switch the adjustment off. A tiny fraction that rounds to zero columns skips the second pass altogether.

The value will probably be set from the UI thread while onDraw runs on the GL thread, so the field is volatile and onDraw reads it once into a local. That keeps one frame consistent: the choice of branch and the width of the split come from the same number. The setter does not request a redraw, so the caller has to ask for one if nothing else is animating, and its comment should say so.

Scissor state is global to the GL context, so the helper records whether the test was enabled and what the box was, and puts both back afterwards. Without that, the next draw in the chain would be cut to the left part. If a caller already has its own scissor active, the original pass ignores that box while it runs; I don't expect that combination here. I am also assuming that the group draws to the same target on its second run and that the output starts at x zero, which is probably so but worth confirming on a device.

A test should draw with a wrapper that visibly changes the image and read pixels back. At zero the frame must match the present output, at one it must match a filter with no wrapper, and at one half a pixel well inside each side must match its own reference. It should also check that the scissor flag and box are the same before and after a split draw, and that out-of-range values behave like the nearest end. WrapTextureConverter only calls create and onDraw, both with the same arguments, so it needs no change.

@@ -4,6 +4,9 @@
  * builds the graph once: it picks low-memory mode from GL limits, empties the face caches, wires a
  * FaceAdjustContext with the same caches and fresh deform filters into the wrapper, and
  * initializes everything. Without a wrapper, draws go straight to the group.
+ *
+ * For before/after comparison, setOriginalFraction leaves a part of the picture, counted from the
+ * left edge, without face adjustment. The group's own filters still apply to both parts.
  */
 package face.gl;
 
@@ -37,6 +40,12 @@
 
     public GlFilter originalFilter;
 
+    /**
+     * Share of the output width, from the left edge, drawn without face adjustment: 0 adjusts the
+     * whole picture, 1 none of it. Volatile because it may be set off the GL thread.
+     */
+    private volatile float originalFraction = 0f;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -52,15 +61,22 @@
 
     @Override
     public final void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
+        // Read once, so that the whole frame uses the same value.
+        final float fraction = originalFraction;
         // The wrapper writes into the pooled buffer through outputFramebuffer, and the buffer is
-        // recycled only after super.onDraw has read its texture.
-        if (GlUtils.isNotNull(wrapper)) {
+        // recycled only after super.onDraw has read its texture. It is skipped entirely when no
+        // part of the picture is to be adjusted.
+        if (GlUtils.isNotNull(wrapper) && fraction < 1f) {
             final FramebufferPool rendererPool = FramebufferPool.getInstance(context);
             RenderTarget2 frameBuffer = rendererPool.obtain(width, height);
             wrapper.outputFramebuffer = frameBuffer.framebufferIds[0];
             wrapper.onDraw(textureId, cubeBuffer, textureBuffer);
             super.onDraw(frameBuffer.textureIds[0], cubeBuffer, textureBuffer);
             frameBuffer.recycle();
+            final int originalWidth = Math.round(width * fraction);
+            if (originalWidth > 0) {
+                drawOriginalPart(textureId, cubeBuffer, textureBuffer, originalWidth);
+            }
         } else {
             super.onDraw(textureId, cubeBuffer, textureBuffer);
         }
@@ -73,6 +89,35 @@
         if (GlUtils.isNotNull(wrapper)) {
             wrapper.onOutputSizeChanged(width, height);
         }
+    }
+
+    /**
+     * Runs the group over the unadjusted texture, limited to the leftmost partWidth columns of the
+     * output. The scissor state found on entry is restored afterwards.
+     */
+    private void drawOriginalPart(final int textureId, final FloatBuffer cubeBuffer,
+            final FloatBuffer textureBuffer, final int partWidth) {
+        final boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        final int[] scissorBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, partWidth, height);
+        super.onDraw(textureId, cubeBuffer, textureBuffer);
+
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Sets how much of the picture, from the left edge, is shown without face adjustment. Values
+     * outside 0..1 are clamped and NaN counts as 0. Takes effect on the next draw; the caller
+     * requests that draw itself.
+     */
+    public final void setOriginalFraction(final float fraction) {
+        originalFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
     }
 
     public FaceAdjustFilter(Context context) {
